The rating-guide release documentation in the finish-screen contract is misleading. It says the flag decides whether the rating-guide state is saved. The presenter treats it as marking that the user went on to the rating page. A caller who follows the contract could pass true on a plain dismissal.

Several other Presenter parameters also carry names that disagree with the presenter. These are the request passed with the saved picture, the gallery keys, the share tag and the ad-building tag.

The contract should describe what callers are expected to pass, and its header should no longer say that everything is left to implementers.

The contract is a pair of plain interfaces. Most Presenter methods have no documentation at all. The few that do either restate the event they mirror or describe a flag loosely. The header tells readers that behaviour and call order are entirely up to the implementing classes. In practice, callers on the view side learn what to pass from the interface, so its names and notes are the only guidance they get.

The clearest problem is `releaseRateGuide(boolean needSave)`. Its note says the flag controls whether the rating-guide state is saved when it is released. The presenter implements it as `releaseRateGuide(boolean isMarkEnterRatePage)`. That name says something much narrower: the flag marks that the user entered the rating page.

A caller reading the contract could reasonably read "save" as "keep the normal state" and pass true whenever the guide closes cleanly. Take a dismissal with no visit to the rating page. Under the current wording a caller is pushed toward `releaseRateGuide(true)`. The presenter would then probably record a rating-page visit that never happened, which likely affects whether the guide appears again. Under the corrected wording, the same dismissal calls for `releaseRateGuide(false)`, and only a real visit to the rating page calls for true.

The other mismatches are less dangerous but follow the same pattern. The contract declares `pickPictureFromGalleryToPreEdit(Context activity, Uri uri, String categoryKey, String effectKey)`, while the presenter names the last two `category` and `select`. `share` takes `shareTag` and `from` in the contract, but the presenter calls them `shareSite` and `otherTag`. `buildDefaultAdvData` takes `from`, where the presenter has `current`. `showWithData` takes `normalRequest`, where the presenter has plain `request`.

Each of these tells a caller something slightly different from what the implementation assumes. "from" in particular reads like an origin label in both `share` and `buildDefaultAdvData`, while the presenter's names point elsewhere. There are two ways these drifted names could cause trouble. Someone adding a second implementation could copy the interface names and build on a meaning the existing presenter never had. Someone calling the presenter through the interface could also fill the arguments in the wrong spirit.

One option is to rename the presenter's parameters to match the contract. I reject that. The presenter's names are the ones that reflect how the values are actually used, and the releaseRateGuide note is the part that is wrong, not the presenter. The other option, which I take, is to bring the contract in line with the presenter. I rename the interface parameters to the presenter's names and give each of these methods short `@param` notes saying what the caller hands over.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method signature. The presenter's overrides still match, and every existing call site compiles and behaves exactly as before. No method is added, removed or reordered, so nothing about dispatch or the MVP wiring changes.

I keep the new notes modest and do not describe behaviour I cannot pin down. For `showWithData` I keep the existing remark about ShowPreeditFinishEvent and add that the first value is the picture just saved and the second is the processing request it came from. That matches the header's description of the Presenter taking the saved picture. For the gallery path I describe `category` as the key of the category pre-edit should open in and `select` as the key of the effect to select inside it, which carries over the meaning the old names `categoryKey` and `effectKey` expressed. For `share`, `shareSite` is the site the picture goes to and `otherTag` is an extra tag naming where the share was started. For `buildDefaultAdvData`, `current` is a tag for the place the ads are built for. That reading fits both the old name and the presenter's.

The releaseRateGuide note gets the real correction. It now says the method ends the rating-guide flow. It says to pass true when the user went on to the rating page and that should be recorded, and false when the guide is closed without reaching it. I deliberately avoid promising what is or is not persisted in the false case. The presenter probably writes only the "entered" mark, but that still has to be checked, and the contract should not claim more than the name supports.

The header comment also has to change. It currently says that how the methods behave is left entirely to the implementations. Once the Presenter carries parameter notes that state what callers are expected to pass, that sentence is no longer true as written. I rephrase it: the parameter notes on the Presenter say what callers should pass, and beyond those, behaviour and call order stay with the implementers. The rest of the header's summary of the two sides still holds and stays as it is.

Edge cases are limited because nothing executes here. The main risk is introducing a note that contradicts the presenter, so each one is worded to hold whatever the presenter does internally with the value. The View interface has no mismatch of this kind that I can ground, so it stays untouched. The same goes for the app-wall, SDK-ad and feedback methods, whose parameters, where they have any, are just contexts.

Since the interface has no logic, a test would target the presenter through the contract. It should check that `releaseRateGuide(false)` does not leave the rating page marked as entered and that `releaseRateGuide(true)` does. Those two cases pin down the meaning the new note promises. Beyond that, a plain compile of the presenter against the renamed interface confirms the overrides still line up.

@@ -4,7 +4,8 @@
  * bottom-area size, ads, and a jump to the album. The Presenter side takes the saved picture,
  * tracks save status, shares to a ShareSite, returns to the camera, moves a gallery picture back
  * into pre-edit, builds default and SDK ad data, manages the app wall, and runs the rating-guide
- * and feedback flows. Both are plain interfaces: how the methods behave and in what order they are
+ * and feedback flows. Both are plain interfaces. The parameter notes on the Presenter say what
+ * callers are expected to pass; beyond those, how the methods behave and in what order they are
  * called is left to the classes that implement them.
  */
 package us.renbenix.icecream.camera.preedit;
@@ -71,16 +72,34 @@
 
         /**
          * Takes the same two values that ShowPreeditFinishEvent carries.
+         *
+         * @param pictureInfo the picture that has just been saved
+         * @param request     the processing request the picture was produced with
          */
-        void showWithData(PictureInfo pictureInfo, PictureProcessRequest normalRequest);
+        void showWithData(PictureInfo pictureInfo, PictureProcessRequest request);
 
         void updateSaveStatus();
 
-        void pickPictureFromGalleryToPreEdit(Context activity, Uri uri, String categoryKey, String effectKey);
+        /**
+         * Moves a picture chosen in the gallery back into pre-edit.
+         *
+         * @param activity the activity context pre-edit is opened from
+         * @param uri      the picture chosen in the gallery
+         * @param category the key of the category pre-edit should open in
+         * @param select   the key of the effect to select inside that category
+         */
+        void pickPictureFromGalleryToPreEdit(Context activity, Uri uri, String category, String select);
 
         void updateBottomStatus(Context activityContext);
 
-        void share(Context activityContext, ShareSite shareTag, String from);
+        /**
+         * Shares the saved picture.
+         *
+         * @param activityContext the activity context the share is started from
+         * @param shareSite       the site the picture goes to
+         * @param otherTag        an extra tag naming where the share was started
+         */
+        void share(Context activityContext, ShareSite shareSite, String otherTag);
 
         void jumpToCamera(CameraEventContract.ShowCameraEvent event);
 
@@ -88,7 +107,13 @@
 
         List<IAdvData> getDefaultAdvData(Context context);
 
-        List<IAdvData> buildDefaultAdvData(Context context, String from);
+        /**
+         * Builds the default ad data for this screen.
+         *
+         * @param context the context the ad data is built with
+         * @param current a tag for the place the ads are built for
+         */
+        List<IAdvData> buildDefaultAdvData(Context context, String current);
 
         AdvLoadSupportData buildMiddleSdkAdvData(Context context);
 
@@ -103,9 +128,13 @@
         void startRateGuide(Context context);
 
         /**
-         * The flag says whether the rating-guide state should be saved when it is released.
+         * Ends the rating-guide flow.
+         *
+         * @param isMarkEnterRatePage true when the user went on to the rating page and that
+         *                            should be recorded; false when the guide is closed
+         *                            without reaching the rating page
          */
-        void releaseRateGuide(boolean needSave);
+        void releaseRateGuide(boolean isMarkEnterRatePage);
 
         void gotoAppWall(Context context);
 
